The factory's `a()` repeats the same block for seven of its nine variants. Each block declares a local, reads the data layer, and casts its database, guid hasher and data context. Variants 4 and 5 do the database cast yet another way. Adding a variant, or changing how any of the three inputs is obtained, means touching every copy and keeping them identical by hand. The method should say once how the inputs are read, and each variant should only name what it builds. What each variant returns must stay the same, and so must which casts can fail and in what order.

Today `a()` switches on `variant`. For variants 0 to 3, 6, 7 and the default, it opens a block that declares a local `SchoolDataLayer dataLayer`. It assigns the field to that local inside the first constructor argument, and then casts `database` to `RespectSchoolDatabase`, `guidHasher` to `GuidHasher` and `dataContext` to `DataLayerContext`. The only difference between those seven blocks is the class after `new`. Variants 4 and 5 skip the local and write `(RespectSchoolDatabase) this.dataLayer.database` directly. So the same read of the database appears in two spellings, and the three-argument form is copied seven times.

The cause is plain repetition. Every path needs the same inputs, and each path fetches them itself. The assignment-inside-an-argument trick, `(dataLayer = this.dataLayer).database`, makes each copy harder to read than it needs to be. It only exists so that each block can reuse the field through a short name. A maintainer adding a tenth source would copy one of these blocks and hope to change only the class name.

I want to hoist what is truly common to the top of the method. Every variant, including 4 and 5 and the default, casts `database` first. So I can read `this.dataLayer` into a local once and cast its `database` into a local `RespectSchoolDatabase database` before the switch. This does not move any cast earlier relative to the others. On every path the database cast already ran first, because it is the first argument, or the only one. A `null` `dataLayer` still throws `NullPointerException` at the same logical point for every variant: before any constructor runs.

The guid hasher and data context are different. The existing comment says variants 4 and 5 never cast them, so a wrong type there cannot break those paths. If I hoisted those two casts too, building a `ReportRepository` would start throwing `ClassCastException` when `guidHasher` has the wrong type. That is a behaviour change the task rules out. So those two stay lazy. I give each its own small private static helper that takes the data layer and returns the cast value. The seven three-argument variants call both helpers in argument position, and the two database-only variants do not call them at all.

I consider just inlining the two casts in each `return`. That removes the block and the local, but it keeps seven copies of two casts. Helpers leave one place that knows how each input is typed. I also consider a table of constructors keyed by variant. That would mean lambdas or reflection and an extra lookup, and the switch with its default fall-through would disappear, along with its comment. The switch already reads well once each case is one line, so I keep it.

Evaluation order matters for which exception surfaces first. Java evaluates arguments left to right. So `new PersonDataSourceDb(database, guidHasher(dataLayer), dataContext(dataLayer))` runs the database cast, then the hasher cast, then the context cast, exactly as the current inline expression does. The static types passed are still `RespectSchoolDatabase`, `GuidHasher` and `DataLayerContext`, so each call picks the same constructor overload as before. The `dataLayer` field is final, so reading it once into a local instead of once per block gives the same object.

Two examples show that nothing observable moves. Take a layer whose fields are all correctly typed, with `variant` 2. Today that returns a fresh `EnrollmentDataSourceDb` built from the three cast fields, and afterwards it returns the same. Now take a layer whose `guidHasher` is some unrelated object, with `variant` 4. Today that returns a `ReportRepository`, because only `database` is cast on that path. Afterwards the hoisted code still casts only `database`, and the helpers are never reached, so it again returns a `ReportRepository`. With that same bad layer and `variant` 0, both versions throw `ClassCastException` at the hasher cast, after the database cast has succeeded.

The default branch keeps its meaning. `variant` 8, 9, -1 or anything else unlisted still lands on `SchoolPermissionDataSourceDb`, and the comment warning about that stays next to it. The comment on cases 4 and 5 stays true word for word. The comment that sits inside case 0 about casts running in `a()` no longer has a block to live in. I move it to the top of the method and reword it to say that every variant reads and casts `database` first. The other two casts run only on the variants that pass them. The class-level comment and the field comment remain accurate: fields are still read on each call, and a new object is still built every time.

No other code needs to change. The class name, the `variant` and `dataLayer` fields, the constructor and `a()` keep their signatures. The helpers are private and static, so nothing outside can come to depend on them. I found no other code that refers to this class by name, and its contract through `he.a_2` is untouched. No imports change either. `RespectSchoolDatabase`, `GuidHasher` and `DataLayerContext` are already imported and are still used.

A test should pin down the facts the refactor must preserve. For each variant from 0 to 7, and for at least 8 and a negative value, it should check the runtime class of the result. It should check that two calls return distinct instances. For variants 4 and 5 it should use a layer with a wrongly typed `guidHasher` and `dataContext` and expect a normal result. For a three-argument variant with the same layer it should expect `ClassCastException`. And it should check that a wrongly typed `database` fails on every variant, including the default.

@@ -38,59 +38,42 @@
 
     @Override
     public final Object a() {
+        SchoolDataLayer dataLayer = this.dataLayer;
+        // The casts run in a(), not at construction. Every variant reads database and casts it
+        // first; guidHasher and dataContext are cast only by the variants that pass them, so a
+        // field of the wrong type throws ClassCastException only when such a variant is built.
+        RespectSchoolDatabase database = (RespectSchoolDatabase) dataLayer.database;
         switch (variant) {
             case 0:
-                {
-                    SchoolDataLayer dataLayer;
-                    // The three casts run in a(), not at construction, so a field of the wrong
-                    // type throws ClassCastException only when this variant is built.
-                    return new PersonDataSourceDb((RespectSchoolDatabase) (dataLayer = this.dataLayer).database,
-                            (GuidHasher) dataLayer.guidHasher, (DataLayerContext) dataLayer.dataContext);
-                }
+                return new PersonDataSourceDb(database, guidHasher(dataLayer), dataContext(dataLayer));
             case 1:
-                {
-                    SchoolDataLayer dataLayer;
-                    return new ClassRepository((RespectSchoolDatabase) (dataLayer = this.dataLayer).database,
-                            (GuidHasher) dataLayer.guidHasher, (DataLayerContext) dataLayer.dataContext);
-                }
+                return new ClassRepository(database, guidHasher(dataLayer), dataContext(dataLayer));
             case 2:
-                {
-                    SchoolDataLayer dataLayer;
-                    return new EnrollmentDataSourceDb((RespectSchoolDatabase) (dataLayer = this.dataLayer).database,
-                            (GuidHasher) dataLayer.guidHasher, (DataLayerContext) dataLayer.dataContext);
-                }
+                return new EnrollmentDataSourceDb(database, guidHasher(dataLayer), dataContext(dataLayer));
             case 3:
-                {
-                    SchoolDataLayer dataLayer;
-                    return new AssignmentDataSourceDb((RespectSchoolDatabase) (dataLayer = this.dataLayer).database,
-                            (GuidHasher) dataLayer.guidHasher, (DataLayerContext) dataLayer.dataContext);
-                }
+                return new AssignmentDataSourceDb(database, guidHasher(dataLayer), dataContext(dataLayer));
             // Only database is read for variants 4 and 5, so guidHasher and dataContext are never
             // cast on these paths.
             case 4:
-                return new ReportRepository((RespectSchoolDatabase) this.dataLayer.database);
+                return new ReportRepository(database);
             case 5:
-                return new IndicatorDataSourceDb((RespectSchoolDatabase) this.dataLayer.database);
+                return new IndicatorDataSourceDb(database);
             case 6:
-                {
-                    SchoolDataLayer dataLayer;
-                    return new PersonPasswordDataSourceDb((RespectSchoolDatabase) (dataLayer = this.dataLayer).database,
-                            (GuidHasher) dataLayer.guidHasher, (DataLayerContext) dataLayer.dataContext);
-                }
+                return new PersonPasswordDataSourceDb(database, guidHasher(dataLayer), dataContext(dataLayer));
             case 7:
-                {
-                    SchoolDataLayer dataLayer;
-                    return new InviteDataSourceDb((RespectSchoolDatabase) (dataLayer = this.dataLayer).database,
-                            (GuidHasher) dataLayer.guidHasher, (DataLayerContext) dataLayer.dataContext);
-                }
+                return new InviteDataSourceDb(database, guidHasher(dataLayer), dataContext(dataLayer));
             // Any unlisted variant ends here, so a wrong number silently yields
             // SchoolPermissionDataSourceDb.
             default:
-                {
-                    SchoolDataLayer dataLayer;
-                    return new SchoolPermissionDataSourceDb((RespectSchoolDatabase) (dataLayer = this.dataLayer).database,
-                            (GuidHasher) dataLayer.guidHasher, (DataLayerContext) dataLayer.dataContext);
-                }
+                return new SchoolPermissionDataSourceDb(database, guidHasher(dataLayer), dataContext(dataLayer));
         }
     }
+
+    private static GuidHasher guidHasher(SchoolDataLayer dataLayer) {
+        return (GuidHasher) dataLayer.guidHasher;
+    }
+
+    private static DataLayerContext dataContext(SchoolDataLayer dataLayer) {
+        return (DataLayerContext) dataLayer.dataContext;
+    }
 }
